Every filter group always shows all of its rows, so a screen with several groups becomes a long scroll even when the user cares about only one. Let a group be folded down to its header and divider, and opened again by tapping the header or from code. A folded header should say how many conditions it hides, and those conditions must keep their values. Screens that do not opt in must look and behave as they do now. Rows in groups below must still open the right condition after a group above folds or unfolds.

The layout of a group is decided in updateAdapter. It stores the start as headerPosition, steps over the header, adds templates.size(), stores the result as footerPosition and returns the position after that. Nothing in that arithmetic lets a group take less room than its full list, so a group with many conditions always occupies as many rows as it has templates, plus two.

The header row is passive as well. When the header is bound, the code sets a grey text colour and, if the position is headerPosition, puts getName() on the cell. No click is attached there, so the natural place for a user to fold a group does nothing today. Both halves are needed: a layout that can shrink, and a header that can ask for it.

I want the fold to be a property of layout and not of content. One way to hide rows is to take the templates out of the list and put them back later, using the add and remove methods the class offers. That is a bad trade. ERPDefaultFilter adds its start and end date templates and later finds them again by key, so pulling them out would probably make a folded group lose its dates when the request fields are built. Leaving the list alone avoids the question.

So I add a collapsed flag, false by default, and let updateAdapter add zero instead of templates.size() when it is set. With a start of 5 and three templates, the present lines give header 5, footer 9 and a return value of 10. Folded, the new lines give header 5, footer 6 and a return value of 7. Unfolded, they give exactly the old numbers.

The flag must not be read by anything that maps positions to rows. Between the moment it flips and the moment the screen lays its groups out again, the stored header and footer still describe the old arrangement, and the row lookup should keep agreeing with them. Because only updateAdapter and the header title consult the flag, a half-finished toggle cannot produce a row with no template behind it. I document that setCollapsed takes effect at the next updateAdapter.

A filter does not own the adapter, so it cannot refresh the list after a tap. The existing HolderDelegate only carries a template, and a header has none, so stretching it would force every implementer to cope with a null or a fake. A small separate callback is cleaner. It hands over the filter, the first row below the header and the number of rows that appear or vanish, which is enough for either a full refresh or a range notification.

That callback also works as the opt-in. A group without one keeps a header that does not react, so ERPBillStateFilter, ERPConditFilter and ERPDefaultFilter need no change and their screens keep their present layout. I leave the onBindViewHolder signature alone for the same reason: adding a parameter there would break the code that calls it.

Header cells are recycled, and several groups probably share one adapter. A cell that was clickable for a foldable group could therefore be rebound to a group that has no callback and still toggle the first one. For that reason the binding actively clears the listener when folding is not available, rather than merely skipping the subscription. Clearing needs setClickable(false) after setOnClickListener(null), because setting a listener makes a view clickable even when the listener is null.

An empty group deserves a thought. Folding it changes no rows, so a reacting header would only mislead, and a title ending in a zero would look odd. I treat a group with no templates as not foldable by tap and leave its title plain. isEmpty keeps its meaning: it looks at the templates and not at the visible rows, so a folded group with conditions is not reported as empty.

The title matters because a hidden condition probably still takes part in the request. A user who folds a group and forgets about it should see that something is there. For a folded group named 日期 with three templates the header reads 日期 (3), where the present code would show just 日期. I keep the two setText calls in separate branches so the expanded case passes getName() through untouched.

Folding also exposes a weakness in bindCellClick. It captures the absolute position at bind time and resolves it at tap time through getTemplateForPosition. That is sound only while the group has not moved since the row was bound. If a group above folds and the screen animates it with a range notification, the rows below move without being bound again, and their captured positions are wrong.

Take a one-template group starting at 5, followed by a group whose header is at 8 and whose rows are at 9 and 10. Fold the first group and the second header moves to 7. Tapping the row bound at 9 now resolves under the present lines to 9 minus 7 minus 1, which is index 1, the second condition instead of the first. With the new lines the index is taken at bind time as 9 minus 8 minus 1, so it is 0 and stays 0.

I considered capturing the template object itself, but a template replaced at the same index would then be opened in its old form, whereas today the lookup happens at tap time. Asking the view holder for its current position would assume that the position passed in is always the adapter's own. The offset from the header needs neither assumption and keeps the enabled check live. Should a subclass override getTemplateForPosition, the tap would no longer go through it; that still has to be checked.

A test should pin the arithmetic first: start 5 with three templates returns 10 expanded, 7 folded and 10 again after unfolding, with the same templates in the same order throughout. Next, binding rows of a second group, folding the first and running updateAdapter on both must still deliver the originally tapped template. Finally, a header cell reused from a foldable group by one without the callback must not be clickable, and a tap on a foldable header must report the first row and row count once, after the state has flipped.

@@ -5,7 +5,8 @@
  * request fields. updateAdapter must run before getRowViewType or onBindViewHolder, because it
  * sets the group's absolute positions. Those methods turn an adapter position into a template
  * index by subtracting headerPosition plus one. Taps are passed to the delegate only for enabled
- * templates; a disabled one shows a toast instead.
+ * templates; a disabled one shows a toast instead. A group can be collapsed, which leaves only its
+ * header and divider rows in the layout while its templates stay in the list.
  */
 package com.welritor.erp.library.ui.input.erp.filter;
 
@@ -45,6 +46,15 @@
      */
     private int headerPosition;
     private int footerPosition;
+    /**
+     * Read by updateAdapter and the header title only; rows are always resolved from the positions
+     * above, so they stay consistent until the next updateAdapter.
+     */
+    private boolean collapsed;
+    /**
+     * Null means the header does not react to taps.
+     */
+    private ToggleDelegate toggleDelegate;
     protected final String currCookieKey;
 
     public ERPFilter(Context context,String currCookieKey) {
@@ -97,18 +107,43 @@
 
     /**
      * Starting at 5 with 3 templates puts the header at 5, templates at 6 to 8 and the footer at
-     * 9, and returns 10 as the next group's start. It must run again whenever templates are added
-     * or removed.
+     * 9, and returns 10 as the next group's start. When collapsed, the same group has its footer at
+     * 6 and returns 7. It must run again whenever templates are added or removed, or the group is
+     * collapsed or expanded.
      */
     public int updateAdapter(int startPosition) {
         headerPosition = startPosition;
         startPosition++;
-        startPosition += templates.size();
+        startPosition += collapsed ? 0 : templates.size();
         footerPosition = startPosition;
         startPosition++;
         return startPosition;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Takes effect at the next updateAdapter, which has to run for this group and every group
+     * below it. The toggle delegate is not called; it only reports taps on the header.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Lets the user collapse and expand this group by tapping its header. Set it before the header
+     * row is bound; null leaves the header without a reaction.
+     */
+    public void setToggleDelegate(ToggleDelegate toggleDelegate) {
+        this.toggleDelegate = toggleDelegate;
+    }
+
+    /**
+     * Depends on the templates and not on the visible rows, so collapsing does not make a group
+     * empty.
+     */
     public boolean isEmpty() {
         return templates.size() <= 0;
     }
@@ -215,21 +250,53 @@
                 HeaderCell headerCell = (HeaderCell) cell;
                 headerCell.setTextColor(0xFF757575);
                 if (position == headerPosition) {
-                    headerCell.setText(getName());
-                }
-            }
-        }
-    }
-
-    /**
-     * The template is looked up again at tap time from the position captured at bind time, so the
+                    if (collapsed && !templates.isEmpty()) {
+                        // The count tells the user that conditions are hidden below this header.
+                        headerCell.setText(String.format("%s (%d)", getName(), templates.size()));
+                    } else {
+                        headerCell.setText(getName());
+                    }
+                    bindHeaderClick(headerCell);
+                }
+            }
+        }
+    }
+
+    /**
+     * Header cells are recycled between groups, so a group that cannot be toggled has to clear the
+     * click left by another one.
+     */
+    private void bindHeaderClick(final View headerCell) {
+        if (toggleDelegate == null || templates.isEmpty()) {
+            headerCell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            headerCell.setClickable(false);
+            return;
+        }
+        RxViewAction.clickNoDouble(headerCell).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (toggleDelegate == null) {
+                    return;
+                }
+                setCollapsed(!collapsed);
+                toggleDelegate.onGroupToggled(ERPFilter.this, headerPosition + 1, templates.size());
+            }
+        });
+    }
+
+    /**
+     * The template is looked up again at tap time from the index captured at bind time, so the
      * enabled check reflects the state when the tap happens.
      */
     private void bindCellClick(final View cell, final int position, final ERPWorkshop.HolderDelegate delegate) {
+        // The absolute position goes stale when a group above is collapsed or expanded without
+        // this row being bound again; the offset from the header does not.
+        final int index = position - headerPosition - 1;
         RxViewAction.clickNoDouble(cell).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                IPageTemplate dataTemplate = getTemplateForPosition(position);
+                IPageTemplate dataTemplate = getTemplate(index);
                 if (dataTemplate == null) {
                     return;
                 }
@@ -295,6 +362,18 @@
     public abstract List<FilterField> createFilterField();
 
     /**
+     * Told after a header tap has changed the collapsed state. The receiver runs updateAdapter on
+     * the groups again and then refreshes the list, including the header row, whose title changes.
+     */
+    public interface ToggleDelegate {
+        /**
+         * firstRow is the adapter position right below the header, and rowCount the number of rows
+         * that disappear there when filter.isCollapsed() is true, or appear when it is false.
+         */
+        void onGroupToggled(ERPFilter filter, int firstRow, int rowCount);
+    }
+
+    /**
      * Same callback shape as ERPWorkshop.HolderDelegate, which is the type the binding code in
      * this class actually takes.
      */
